Building an option's content one entry at a time is clumsy today. A fresh option starts with all four lists unset, so code that wants to put in a single image, video, audio clip or text has to build a list, fill it and hand it over through a setter. It also has to watch that it does not replace a list that is already there. A maintainer wants a simple way to append one entry of each kind, so that the missing list is created on demand and existing entries are kept. Parcelling must keep working exactly as it does now.

The class holds four independent lists: images, texts, videos and audios. The media lists hold CartoonMediaBean and the text list holds CartoonTextsBean. The only ways to fill them are the no-argument constructor followed by the four setters, or the parcel constructor. The no-argument constructor leaves every field null. Anyone who builds an option by hand therefore has to create an ArrayList, add to it and call the setter. To add one more entry later, they must first call the getter, check it for null and decide whether to create a list or reuse the old one. That dance is repeated for each kind of entry, and getting it wrong either throws or silently drops what was there.

What I want is one appending method per kind: addImage, addVideo, addAudio and addText. Each creates its list only when the field is still null and then appends to it. The getters already hand back the field itself, not a copy. So an entry appended this way is exactly what a later getImages or getTexts call returns, and exactly what writeToParcel writes through writeTypedList.

I considered initialising all four fields to empty ArrayLists in the no-argument constructor instead. That would quietly change what existing code sees. An option that was never given texts would come back with an empty list instead of null, and after a parcel round trip it would carry an empty list where it used to carry null. writeTypedList writes a marker for null that createTypedArrayList turns back into null, and the constructor's comment promises that behaviour. I do not want to move that line. Lazy creation inside the appenders touches only objects whose callers start using the new methods.

The parcel layout does not change at all. writeToParcel still writes images, texts, videos, audios in that order, and the parcel constructor still reads them in the same order. The appenders only decide when a list object comes into being, not how it is written. Nothing that reads a parcel produced by older code sees anything different.

A few edge cases. If a caller has passed an unmodifiable list through a setter, for example the result of Collections.emptyList or Arrays.asList, appending to it throws UnsupportedOperationException. I leave that as it is rather than copying silently, because copying would break the current rule that the getter returns what the setter received. The same shared reference also means an appended entry shows up in the list the caller originally handed to the setter. That is consistent with how the setters already behave. A null entry is appended as given. writeTypedList writes a zero marker for a null element and createTypedArrayList restores it as null, so the round trip stays faithful.

For example, take a new option where addImage is called with two media beans a and b and nothing else is touched. Today there is no such call, and getImages on the fresh object returns null. With the appenders, getImages returns a list holding a then b. After writeToParcel and CREATOR.createFromParcel, images again holds two entries in that order, while texts, videos and audios come back null exactly as before. In a second case, setTexts is given a mutable list already holding one text t1, and then addText(t2) is called. getTexts returns that same list with t1 followed by t2, and the original list object now holds both entries.

The existing users keep their current behaviour. The fragments and adapters that call getTexts or getImages and pass the result to addAll see the same objects they see today, because neither the getters nor the setters change. Those call sites still assume the lists are non-null after parsing. The appenders do not change that assumption either way, since they are only used by code that opts in.

A test should build an empty option, append one entry of each kind, and check that each getter returns a list of size one holding that entry. It should then round-trip the option through a Parcel and check that every list survives with the same order. A second case should set a mutable list through a setter, append to it, and assert that the same list instance now holds both entries. A third should append only images and confirm that texts, videos and audios are still null after the round trip.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartoonOptionsBean implements Parcelable {
@@ -40,6 +41,17 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image entry, creating the image list first if none has been set yet.
+     * The entry lands in the same list getImages returns and is written to the parcel with it.
+     */
+    public void addImage(CartoonMediaBean image) {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
     public List<CartoonMediaBean> getVideos() {
         return videos;
     }
@@ -56,12 +68,45 @@
         this.audios = audios;
     }
 
+    /**
+     * Appends one video entry, creating the video list first if none has been set yet.
+     * The entry lands in the same list getVideos returns and is written to the parcel with it.
+     */
+    public void addVideo(CartoonMediaBean video) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(video);
+    }
+
+    /**
+     * Appends one audio entry, creating the audio list first if none has been set yet.
+     * The entry lands in the same list getAudios returns and is written to the parcel with it.
+     */
+    public void addAudio(CartoonMediaBean audio) {
+        if (audios == null) {
+            audios = new ArrayList<>();
+        }
+        audios.add(audio);
+    }
+
     public List<CartoonTextsBean> getTexts() {
         return texts;
     }
 
     public void setTexts(List<CartoonTextsBean> texts) {
         this.texts = texts;
+    }
+
+    /**
+     * Appends one text entry, creating the text list first if none has been set yet.
+     * The entry lands in the same list getTexts returns and is written to the parcel with it.
+     */
+    public void addText(CartoonTextsBean text) {
+        if (texts == null) {
+            texts = new ArrayList<>();
+        }
+        texts.add(text);
     }
 
     public static final Creator<CartoonOptionsBean> CREATOR = new Creator<CartoonOptionsBean>() {
